The withdraw statement screen fails silently. If the server answers with a false status, returns an error status, or cannot be reached, the spinner disappears and the user sees an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. That looks the same as having no history at all.

When loading fails, the screen should say so in plain words, with a different message for a refused request and for a connection problem. The user should be able to retry in place, with the spinner showing again while the retry runs.

Right now `onCreate` does everything inline. It finds the views, reads `TOKEN` and `USERNAME` from `ShareprefManager` into locals, builds a `MembershipSendData` with the subdomain, and enqueues `PAYMENT_RESPONSE_CALL` once. The callback handles three cases. A body with a true status builds a `WalletHistoryAdapter` and hides the spinner. A missing body or a false status only hides the spinner. `onFailure` also only hides the spinner. The existing comment says plainly that in the last two cases "the list stays empty with no message". So the gap is real: the user cannot tell a failure from an empty history, and cannot recover without leaving.

There are two things to fix. The failure has to be reported, and the request has to be repeatable. Repeating it is the structural part. The call is built from locals inside `onCreate`, so nothing outside that method can send it again. I will move the state the request needs (`apiService`, `token`, `username`, `recyclerView`, `progressBar`) into private fields. The view setup and the back button listener stay in `onCreate`. The request itself goes into its own `loadHistory` method, which `onCreate` calls once at the end. That method first makes the spinner visible again. The layout probably shows it by default on first open, but after a failed attempt it is `GONE`, and a retry with no spinner would look like nothing happened. Reading the token and username once in `onCreate` is fine: they do not change while this screen is open, and a retry should send exactly the same request.

For reporting, I considered a `Toast`. It says what went wrong but cannot offer a retry, and it vanishes while the list stays blank. A reload button or an empty-state text would need new views in `activity_withdraw_statement`, which goes beyond this class. The appcompat library is already a dependency because the activity extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` is the cleanest choice. It can state the reason, offer "Retry" to call `loadHistory` again, and offer "Close" to dismiss it and leave the screen as it is. The back button still works afterwards. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `View.OnClickListener` rather than using a lambda.

The two failure paths need different wording because the causes differ. In `onResponse` without a usable body or with a false status, the server was reached but refused or had nothing to give. The message says the wallet history could not be loaded right now. In `onFailure` the request never completed, usually a network problem, so the message asks the user to check the connection. Both paths still hide the spinner first, as they do now, and then call the new `showLoadError` with their text. The success path does not change: the same adapter is built from the base context, the same fixed-size and animator settings are applied, and the spinner is hidden.

One edge case is timing. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so `showLoadError` returns early when `isFinishing()` is true. Another is stacking. A second dialog cannot pile up, because a new request only starts from the dialog's own Retry button, and the dialog is dismissed at that moment. A further case is a retry that succeeds after earlier failures. The recycler has no adapter at that point, so the new adapter simply fills it, and the per-response adapter creation described in the existing comment still holds.

Nothing outside the class changes. The main screen and the wallet screen start this activity with a plain intent and need nothing from it. No public name is renamed. The request body is built exactly as before, with token, username, the subdomain and empty type fields, so the server sees no difference. The header comment currently says only that the spinner is hidden on every outcome. I will extend it to mention the dialog and the retry, and I will replace the inline comment about the list staying empty with no message, because that would no longer be true.

First example: the server answers with a body whose status is false. Today the spinner goes away and the screen stays blank. After the change, the spinner goes away and a dialog titled "Withdraw Statement" says "We could not load your wallet history right now." Tapping Retry shows the spinner and sends the identical request.

Second example: the device is offline. Today `onFailure` hides the spinner and again leaves a blank list. After the change, the dialog says "Unable to reach the server. Check your connection and try again." If the connection returns and the user taps Retry, the list fills from the new adapter and the spinner hides.

A test should pin down four behaviours. A false-status response and a thrown failure each produce a dialog with their own message. Pressing Retry sends a second `PAYMENT_RESPONSE_CALL` with the same `MembershipSendData` and makes the spinner visible. A true-status response shows no dialog and sets the adapter. A callback arriving after `finish()` shows nothing.

@@ -2,15 +2,18 @@
  * Loads the user's wallet history from the server and shows it as a vertical list. onCreate reads
  * the stored token and username and sends them, with the subdomain, through PAYMENT_RESPONSE_CALL.
  * When the response status is true, the returned data goes to a WalletHistoryAdapter on the
- * RecyclerView. The progress spinner is hidden on every outcome.
+ * RecyclerView. The progress spinner is hidden on every outcome; when nothing could be loaded a
+ * dialog explains why and lets the user send the same request again.
  */
 package com.lannolia.mahakalmatka;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,24 +32,44 @@
 
 public class WithdrawStatement extends AppCompatActivity {
 
+    private api apiService;
+    private String token;
+    private String username;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_statement);
 
         ImageView back = findViewById(R.id.back);
-        api apiService =
+        apiService =
                 RetrofitClient.getRetrofit().create(api.class);
 
 
-        String token = ShareprefManager.getExamData("TOKEN", WithdrawStatement.this);
-        String username = ShareprefManager.getExamData("USERNAME", WithdrawStatement.this);
+        token = ShareprefManager.getExamData("TOKEN", WithdrawStatement.this);
+        username = ShareprefManager.getExamData("USERNAME", WithdrawStatement.this);
 
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        loadHistory();
+    }
+
+    // Sends the history request; called once from onCreate and again whenever the user retries.
+    private void loadHistory() {
+        progressBar.setVisibility(View.VISIBLE);
         // Only token, username and subdomain are filled in; the type field stays empty, unlike the
         // "withdraw" request sent by WithdrawPoint.
         Call<PaymentResponse> call = apiService.PAYMENT_RESPONSE_CALL(new MembershipSendData(token, username, "", "", "", getString(R.string.subdomain), "", ""));
@@ -65,24 +88,37 @@
                     progressBar.setVisibility(View.GONE);
 
                 } else {
-                    // When the status is false, or the call fails below, the spinner is hidden and
-                    // the list stays empty with no message.
+                    // The server answered but gave nothing usable; say so and offer a retry.
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("We could not load your wallet history right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // The request did not complete, most likely a connection problem.
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+                showLoadError("Unable to reach the server. Check your connection and try again.");
             }
         });
     }
 
+    // Tells the user why the list is empty and lets them send the same request again.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WithdrawStatement.this)
+                .setTitle("Withdraw Statement")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
